The writings tab loads its list only once, when its view is created, and gives up silently if there is no network at that moment. The screen then stays exactly as the layout was inflated. It shows no list and no message, and nothing ever tries again, not even when the user comes back to the tab. The tab should show that it is loading. It should say plainly when the network is missing, and let the user tap to try again. It should also retry by itself when the screen is resumed after a failed load.

Today onCreateView builds the WritingPresenter and calls SearchWord with an empty query once. The callback has two branches. onSuccess hands the writings to the presenter's ResultSearchWord, which probably forwards them to this fragment's ResultSearchWord. That method either fills the RecyclerView or shows "No results". onErrorNoNetwork has an empty body, and its own comment says it leaves every view exactly as the layout inflated it. onResume only calls super. So a user who opens the app offline gets a blank tab, and the only way to recover is to rebuild the fragment's view.

The root cause is that loading is tied to view creation and has no state. The fragment does not know whether a request is in flight, or whether the last one failed. So it cannot show progress, explain a failure, or decide to retry. I want the request in its own method that can be called more than once. I also want two small flags on the fragment: one for a request in flight, one for a last request that failed for lack of network.

The new method is LoadWritings. It returns early if a request is already pending, so a double tap or a resume during a load does not send two queries. Otherwise it sets loading and, if nothing is stored in list yet, shows a loading note. Then it sends the same empty query as before. onCreateView now just builds the presenter and calls this method. The query text and the presenter calls stay as they are, so the presenter and model need no change.

In onSuccess I clear both flags before passing the writings to the presenter, as today. In onErrorNoNetwork I clear loading and set loadFailed. Then I look at obj, the list the failure callback still hands over. If it is non-null and non-empty, I pass it through the presenter's ResultSearchWord just like a success, so anything the model can still supply is shown. If it is empty and the fragment has nothing stored in list, the note shows a no-network message and becomes tappable, and a tap calls LoadWritings again. If the fragment already holds a list from an earlier load, I leave that list on screen rather than hiding good data behind an error.

The flags are set in the callbacks, not in ResultSearchWord, on purpose. The failure path may route obj through ResultSearchWord. If that method reset loadFailed, a failure that still produced data would look like a success and never be retried. Keeping the flags in the callbacks keeps "what is shown" apart from "did the network work".

onResume now calls LoadWritings when loadFailed is true. That covers the common case of leaving the app to turn on data or Wi-Fi and coming back. The loading guard inside LoadWritings keeps this from stacking requests. When a list is already shown and a silent retry runs, the loading note is skipped because list is non-empty. The old list stays visible until the new answer replaces it.

I thought about using the ProgressBar field for the loading state. It is declared but InitId never binds it, and I cannot be sure the layout has a matching id. So the loading state reuses tvNotification, which InitId already binds and the empty-result branch already drives. Building views in code and attaching them to rlBoxSearch would be more invasive and would fight the layout. Reusing tvNotification keeps all three states (loading, no network, no results) in one known place.

Since tvNotification can now carry a click listener, every other state has to take it away. The empty branch of ResultSearchWord now clears the listener and sets the view non-clickable after writing "No results". Otherwise a tap on "No results" could resend the query after an earlier failure. setOnClickListener(null) alone leaves the view clickable, hence the extra setClickable(false). The loading state does the same. The non-empty branch hides tvNotification, so a leftover listener there does no harm.

The two display helpers go at the end of the class, next to ResultSearchWord, whose visibility handling they mirror. Each hides rlResult and recyclerList and shows tvNotification with its text. Only the no-network helper attaches a listener, which calls LoadWritings. View is already imported, so View.OnClickListener needs no new import.

Take a user who opens the tab offline. Today SearchWord reports no network with an empty obj, the empty callback does nothing, and the tab stays as inflated, blank for good. With the change, the note first reads "Loading...". The failure then sets loadFailed and, with list empty, the note reads "No network connection. Tap to try again." After the user turns data on and returns, onResume calls LoadWritings. The note reads "Loading..." again, and if onSuccess then brings three writings, the list area shows them and the note is hidden.

A second case: the network works but the query returns an empty list. Today that shows "No results". After the change it shows the same text, now explicitly non-clickable, and loadFailed is false, so resuming sends no new query.

Several comments would become false and need mending. The header says the writings are fetched once, when the view is created. The comment in onCreateView says the list stays as first loaded. The onErrorNoNetwork comment says a failure leaves every view as inflated. The ResultSearchWord comment should mention that the empty branch removes the retry. The tab's owner keeps a FragmentWriting field and creates it with the no-argument constructor as the fourth page. Nothing in that usage changes, and the fields it might reach, recyclerList and tvNotification, keep their names and types.

A test should pin down that a no-network failure with an empty obj and no stored list shows the retry text, and that tapping it sends exactly one new empty query. It should check that a resume after a failure retries, while a resume after a success does not. It should check that a second LoadWritings while one is pending sends nothing. It should check that a failure that still hands back writings shows them but keeps loadFailed set. And it should check that "No results" cannot be tapped to reload.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of writings fetched once, when the view is created. onCreateView builds a
+ * Shows a list of writings fetched when the view is created. onCreateView builds a
  * WritingPresenter with this fragment as its view and asks it to search with an empty query. The
- * success callback passes the writings to the presenter's ResultSearchWord. The fragment's own
+ * success callback passes the writings to the presenter's ResultSearchWord. A no-network failure
+ * shows whatever the callback still hands back, or a note that retries on tap, and the query is
+ * sent again when the screen is resumed after such a failure. The fragment's own
  * ResultSearchWord, its side of FragmentWritingView, either fills the list or shows a "No results"
  * note. Tapping a writing opens a detail screen that receives only that writing.
  */
@@ -45,6 +47,10 @@
     WritingPresenter writingPresenter = null;
     WritingAdapter writingAdapter = null;
     ArrayList<Writing> list = new ArrayList<>();
+    // True while a query sent by LoadWritings has not answered yet.
+    boolean loading = false;
+    // True when the last query failed for lack of network, so a resume or a tap retries it.
+    boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -53,21 +59,41 @@
         InitId();
 
         writingPresenter = new WritingPresenter(FragmentWriting.this, getActivity());
-        // The empty query loads the default list. Nothing else in this fragment sends another
-        // query, so the list stays as first loaded.
+        LoadWritings();
+        return rootView;
+    }
+
+    // Sends the empty query, which loads the default list. It runs when the view is created and
+    // again after a no-network failure, when the user taps the note or comes back to the screen.
+    private void LoadWritings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            ShowLoading();
+        }
         writingPresenter.SearchWord("", new LoadCallBackListenerOut<ArrayList<Writing>>() {
             @Override
             public void onSuccess(ArrayList<Writing> object) {
+                loading = false;
+                loadFailed = false;
                 writingPresenter.ResultSearchWord(object);
             }
 
-            // A no-network failure leaves every view exactly as the layout inflated it.
+            // Whatever the failure still hands back is shown. With nothing to show and no list
+            // loaded before, the note explains the failure and offers a retry.
             @Override
             public void onErrorNoNetwork(ArrayList<Writing> obj) {
-
+                loading = false;
+                loadFailed = true;
+                if (obj != null && obj.size() > 0) {
+                    writingPresenter.ResultSearchWord(obj);
+                } else if (list.isEmpty()) {
+                    ShowNoNetwork();
+                }
             }
         });
-        return rootView;
     }
 
     private void InitId() {
@@ -86,13 +112,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed for lack of network is tried again when the screen comes back.
+        if (loadFailed) {
+            LoadWritings();
+        }
     }
 
 
     @Override
     public void ResultSearchWord(ArrayList<Writing> list) {
         // Expects a non-null list. A non-empty list replaces the stored list and gets a new
-        // adapter on every call; an empty one hides the list area and shows the note.
+        // adapter on every call; an empty one hides the list area and shows the note, which then
+        // no longer retries on tap.
         if (list.size() > 0) {
             this.list = list;
 
@@ -120,7 +151,33 @@
             recyclerList.setVisibility(View.GONE);
             tvNotification.setVisibility(View.VISIBLE);
             tvNotification.setText("No results");
+            tvNotification.setOnClickListener(null);
+            tvNotification.setClickable(false);
         }
     }
 
+    // Until the first answer arrives the list area is hidden and the note says so.
+    private void ShowLoading() {
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("Loading...");
+        tvNotification.setOnClickListener(null);
+        tvNotification.setClickable(false);
+    }
+
+    // Shown when a no-network failure leaves nothing to list; tapping the note sends the query again.
+    private void ShowNoNetwork() {
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No network connection. Tap to try again.");
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadWritings();
+            }
+        });
+    }
+
 }
